Native deep links can open a game result, a quick game or a web page, but not a game's own page or a topic list. The push conversion already builds router URLs for both, yet a native link asking for either is silently ignored. Please support two more "Mode" values: "Game", with "pkgName" in the JSON "Extra", and "Topic", with "topicId" and an optional "name". Both should arrive marked as coming from outside, as OAPS links do. A link with missing or malformed data should open nothing and must not crash. Existing links keep working as today.

The normal handler reads two string extras, "Mode" and "Extra", and chooses what to do by comparing the mode. "GameResult" goes to the game centre, "QuickGame" starts QuickGameActivity, "Normal" has an empty body, and "Web" has its own branch. The comment above the chain says that an unrecognized or null mode is ignored. So a native link that wants a game's page or a topic list has no word for it, and whoever sends one gets neither a page nor an explanation.

The destinations themselves are not new. The conversion from push extras already builds a router URL for a game, from the GAME action and a map holding "pkgName". It also builds one for a topic, from the GAME_LIST action and a map holding "datasrc", "id" and "name". The knowledge of how to address these pages is there, but it is written inline inside that conversion, where the native handler cannot reach it. That is the real cause of the gap: two entry points, and only one of them knows the addresses.

I want the two entry points to share one description of each page. If I copied the map building into the native handler, the "datasrc" value and the "id" key would live in two places, and a later change to one could quietly miss the other. So buildGameUrl and buildTopicUrl each take plain strings and return the URL, and the conversion wraps the result in Uri.parse as it does now. The keys, the values and the action paths stay identical, so a push message still yields the same Uri.

The obvious alternative is to start an activity directly, the way "QuickGame" does with QuickGameActivity. I prefer the router, because the conversion already relies on it for exactly these two pages, and choosing activity classes here would mean deciding something the router probably decides already. Another option is to let a native link carry a whole router URL, but that exposes internal addresses to link authors. A mode with a few named fields matches how the existing modes read.

The OAPS handler does one more thing that matters here: it appends form_external=true before it calls JumpRouterManager.jump, choosing "&" when the URL already contains "?" and "?" when it does not. A game or topic page opened by a native link also comes from outside, so it should carry the same marker. I move that choice into jumpFromExternal and let the OAPS handler call it too. Its output is unchanged: a URL ending in "?a=1" still becomes "?a=1&form_external=true", and one without a query still gets "?form_external=true".

Take a native link with the mode "Game" and the Extra {"pkgName":"com.example.puzzle"}. Under the present chain the mode equals neither "GameResult" nor "QuickGame" nor "Normal", and it is not "Web" either, so nothing happens. With the new branch, pkgName reads as com.example.puzzle, buildGameUrl puts it in the map for the GAME action, and the router receives that URL with form_external=true appended. The result is the same game address a push message with that package name produces, plus the outside marker.

Now take the mode "Topic" with {"topicId":1024,"name":" Racing "}. Today it is ignored in the same way. Afterwards the id reads as the text 1024, because optString turns a number into a string, and the name is trimmed to Racing. The map then holds "datasrc" as topic, "id" as 1024 and "name" as Racing. Accepting a bare number is useful, since whoever writes the JSON by hand may well leave off the quotes around an id.

Bad input needs a clear answer because links are written elsewhere. If the Extra is not JSON, the constructor throws, so parseExtra catches the exception, logs it under the deep-link tag with the mode in the text, and returns an empty object. Every key of an empty object reads as "", so the ordinary empty check stops the jump. That keeps a single path for "nothing to open" and spares both callers a null check.

There is a trap in reading JSON values on Android: optString gives the four-letter text null when a key is present with a JSON null. For {"pkgName":null} that would send the router looking for a game called null. getTrimmedValue therefore asks isNull first, which is true both for an absent key and for an explicit null, and returns "" in either case. Otherwise it trims the text, so a value made only of spaces counts as missing as well.

The required fields follow the rules the conversion already has. A game without a package name builds no URL there, and the comment in the topic block says that "topicId" must be non-empty while "name" may be "". I keep both rules for native links: no id means no jump, while a missing name still opens the topic with an empty name. An absent Extra is skipped in the condition itself, exactly as it is for "GameResult" and "QuickGame".

The new mode names sit close to existing ones, so the comparison matters. The chain uses equals on the whole string, which means "Game" cannot swallow "GameResult" or "QuickGame", and the position of the new branches does not change what the older modes get. It is also case-sensitive, so "game" in lower case stays unrecognized. I leave that alone, since loosening it for two modes only would be odd, and the comment states the rule openly.

In the conversion, the topic URL is built inside a try that logs any exception, and I leave that call inside it so that behaviour holds. In the native handler I guard only the parsing. By the time a URL is built, every value is a non-null string, and hiding a failure of the router itself behind a message about JSON would mislead whoever reads the log. Two comments also need correcting: the class description, which says the normal handler only starts activities, and the list of modes that require an Extra.

As I know the program, MainActivity and CPLoginActivity both hand their intents to handleExternalIntent, and its signature does not move, so neither needs to change. What still has to be checked is the launch step that fills in "Mode" and "Extra" for a native link. It probably passes any mode through, but if it keeps its own list of accepted modes, the new names have to be allowed there as well before a link works from end to end.

A test should pin the URL passed to the router for each new mode, including the outside marker. It should also confirm that no jump happens for a null Extra, for text that is not JSON, for a blank or null "pkgName", and for a topic with a name but no id. For the shared parts, I would check that the conversion gives the same game and topic Uri as before, and that the OAPS handler still picks the right separator with and without a query.

@@ -3,8 +3,9 @@
  * builds a Uri from the intent's extras, either from an explicit "oapsurl" or by mapping a known
  * "path" to a router URL. handleExternalIntent reads the "form_oaps_deep_link" extra to pick one
  * of two handlers. The OAPS handler hands the URL to JumpRouterManager, and the normal handler
- * starts activities based on the "Mode" and "Extra" extras. isGameResultIntent inspects the data
- * Uri and keeps no state; the class holds only constants.
+ * starts activities or, for games and topics, jumps through JumpRouterManager, based on the "Mode"
+ * and "Extra" extras. isGameResultIntent inspects the data Uri and keeps no state; the class holds
+ * only constants.
  */
 package com.nearme.play.feature.deeplink;
 
@@ -90,10 +91,7 @@
                             // Without a package name no game URL is built, and the method returns
                             // null.
                             if (!TextUtils.isEmpty(pkgName)) {
-                                HashMap<String, String> gameMaps = new HashMap<>();
-                                gameMaps.put("pkgName", pkgName);
-                                uri = Uri
-                                        .parse(JumpRouterManager.buildOapsUrl(JumpContants$ActionEnum.GAME.path(), gameMaps));
+                                uri = Uri.parse(buildGameUrl(pkgName));
                             }
                             break;
                         }
@@ -104,12 +102,7 @@
                                 // A topic needs a non-empty "topicId", but "name" may be "". Any
                                 // exception while building the URL is logged and leaves uri null.
                                 if (!TextUtils.isEmpty(topicId)) {
-                                    HashMap<String, String> maps = new HashMap<>();
-                                    maps.put("datasrc", "topic");
-                                    maps.put("id", topicId);
-                                    maps.put("name", name);
-                                    uri = Uri
-                                            .parse(JumpRouterManager.buildOapsUrl(JumpContants$ActionEnum.GAME_LIST.path(), maps));
+                                    uri = Uri.parse(buildTopicUrl(topicId, name));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -164,8 +157,9 @@
         String extra = curIntent.getStringExtra("Extra");
         QGLog.debug(DEEPLINK_TAG,
                 "handleNormalExternalIntent: mode:" + mode + " extra:" + extra);
-        // Modes are compared case-sensitively. "GameResult" and "QuickGame" require a non-null
-        // Extra, "Normal" does nothing, and an unrecognized or null mode is ignored.
+        // Modes are compared case-sensitively. "GameResult", "QuickGame", "Game" and "Topic"
+        // require a non-null Extra, "Normal" does nothing, and an unrecognized or null mode is
+        // ignored. The Extra of "Game" and "Topic" is a JSON object.
         if (mode != null && mode.equals("GameResult") && extra != null) {
             TransferUtil.openGameCenter(mActivity, extra);
         } else if (mode != null && mode.equals("QuickGame") && extra != null) {
@@ -173,6 +167,10 @@
             Intent intent = new Intent(mActivity, QuickGameActivity.class);
             intent.putExtra("Extra", extra);
             mActivity.startActivity(intent);
+        } else if (mode != null && mode.equals("Game") && extra != null) {
+            jumpToGame(mActivity, extra);
+        } else if (mode != null && mode.equals("Topic") && extra != null) {
+            jumpToTopic(mActivity, extra);
         } else if (mode != null && mode.equals("Normal")) {
 
         } else if (mode != null && mode.equals("Web")) {
@@ -200,6 +198,66 @@
         }
     }
 
+    /**
+     * Opens the page of the game whose "pkgName" is given in the Extra of a "Game" link.
+     */
+    private static void jumpToGame(Activity mActivity, String extra) {
+        String pkgName = getTrimmedValue(parseExtra("Game", extra), "pkgName");
+        // Without a package name there is no page to open, so the link is ignored.
+        if (!TextUtils.isEmpty(pkgName)) {
+            jumpFromExternal(mActivity, buildGameUrl(pkgName));
+        }
+    }
+
+    /**
+     * Opens the game list of the topic given in the Extra of a "Topic" link.
+     */
+    private static void jumpToTopic(Activity mActivity, String extra) {
+        JSONObject jso = parseExtra("Topic", extra);
+        String topicId = getTrimmedValue(jso, "topicId");
+        // A topic needs a non-empty "topicId", but "name" may be "".
+        if (!TextUtils.isEmpty(topicId)) {
+            jumpFromExternal(mActivity, buildTopicUrl(topicId, getTrimmedValue(jso, "name")));
+        }
+    }
+
+    private static JSONObject parseExtra(String mode, String extra) {
+        try {
+            return new JSONObject(extra);
+        } catch (Exception e) {
+            QGLog.error(DEEPLINK_TAG, "deeplink->" + mode + " error parse json: " + e.getMessage());
+            // Every key of an empty object reads as "", so the caller opens nothing.
+            return new JSONObject();
+        }
+    }
+
+    private static String getTrimmedValue(JSONObject jso, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        return jso.isNull(key) ? "" : jso.optString(key).trim();
+    }
+
+    private static String buildGameUrl(String pkgName) {
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("pkgName", pkgName);
+        return JumpRouterManager.buildOapsUrl(JumpContants$ActionEnum.GAME.path(), maps);
+    }
+
+    private static String buildTopicUrl(String topicId, String name) {
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("datasrc", "topic");
+        maps.put("id", topicId);
+        maps.put("name", name);
+        return JumpRouterManager.buildOapsUrl(JumpContants$ActionEnum.GAME_LIST.path(), maps);
+    }
+
+    /**
+     * Jumps to a router URL, marking it as opened from outside the app.
+     */
+    private static void jumpFromExternal(Activity mActivity, String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        JumpRouterManager.jump(mActivity, url + separator + "form_external=true", "");
+    }
+
     public static void handleOapsExternalIntent(Activity mActivity, Intent curIntent) {
         QGLog.debug(DEEPLINK_TAG,
                 "handleOAPSExternalIntent: oapsurl:" + curIntent.getStringExtra("oapsurl"));
@@ -211,11 +269,7 @@
             }
             QGLog.debug(DEEPLINK_TAG, "oapsUrl:" + oapsurl);
             if (!TextUtils.isEmpty(oapsurl)) {
-                if (oapsurl.contains("?")) {
-                    JumpRouterManager.jump(mActivity, oapsurl + "&form_external=true", "");
-                } else {
-                    JumpRouterManager.jump(mActivity, oapsurl + "?form_external=true", "");
-                }
+                jumpFromExternal(mActivity, oapsurl);
             }
         }
     }
